When the system recreates the flow meter selection screen, for instance after a rotation or after being reclaimed in the background, it always falls back to the All tab, even if the user was on Online or Offline. The user loses their place, and adding a device from there passes on the wrong tab. The screen should come back on the tab the user last chose, with the title, the underline, the list and the tab passed when adding a device all agreeing. A first opening must still start on All, and tapping tabs must work as it does today.

The screen has three tabs, and the field type holds the index of the current one: 0 for all, 1 for online, 2 for offline. Each tab listener sets that field, marks the title through selectPage, switches the three bars and puts its fragment into flow_frameLayout. The index matters beyond this screen too, because it is what goes out as flow_type when a device is added.

The weakness shows when Android destroys the activity and builds it again. The initial setup calls setdefalutPage without conditions, and that method selects tab 0 and places a new FlowAllFragment. A new activity object also starts with type at the int default of 0. Nothing here writes the index into the instance state, so by the time the screen returns the user's choice is gone.

Take a user who taps Offline. Under the present lines type becomes 2, bar3 is visible and an FLowOfflineFragment fills the container. After a recreation type is 0, the All title is selected and a FlowAllFragment replaces whatever was there. If the user then adds a device, flow_type is 0 rather than 2, unless they notice and tap Offline again.

With the new lines the same sequence saves 2 under STATE_PAGE. On recreation savedPage returns 2 and showPage(2) sets type to 2, selects the third title, makes bar3 the only visible bar and places an FLowOfflineFragment. Adding a device then sends 2. On a first start the bundle is null, savedPage returns PAGE_ALL, and the screen opens on All with type 0.

Saving the number is the small part. The restore has to reproduce everything a tap does, and today that work exists three times in the listeners, with a fourth, partial variant in setdefalutPage. The partial one never touches the bars. That goes unnoticed while it only ever shows All, probably because the layout starts with the first bar visible, but it would leave the underline in the wrong place as soon as it had to show Online.

So I want one method that makes a tab current, used by all three listeners and by the initial setup. The alternative is to leave the listeners alone and have the restore call performClick on the right title. That depends on the listeners being attached before the restore runs, and it would first place All and then replace it at once. A direct call is clearer and queues a single transaction.

Inside showPage I keep the assignment to type first, as the All listener does now, since both the add button and the saved state read it. After that come the title, the bar and the fragment. selectPage is public, so I leave its signature and its effect alone: it still only marks titles. The bars get their own private helper rather than going into selectPage, because anyone calling selectPage from elsewhere should not suddenly move the underline as well.

I considered reusing the fragment that the support FragmentManager restores by itself. It is attractive because it could keep some view state, but FlowOnlineFragment reads user_id from this activity. A restored fragment can go through its own onCreate while the activity is still inside super.onCreate, probably before user_id has been filled from the launching intent. Building the fragment for the saved tab during setup and replacing the restored one avoids that ordering question, and it is also how setdefalutPage already treats whatever sits in the container.

I also leave replace in place rather than moving to show and hide. Keeping all three fragments attached would change when they are created and destroyed on each switch, and their lists may well depend on that to load fresh data. That would be a separate decision, and restoring the tab does not need it.

The lazy creation stays as well. Each of all, onLine and offLine is created when its tab is first shown and reused for the life of that activity object. setdefalutPage always builds a new FlowAllFragment, but it runs at setup, when the field should still be null, so a lazy check gives the same result there. After a recreation the fields belong to a new object and begin as null, which means the saved tab always gets a new instance.

The numbers 0, 1 and 2 would now be used for the listeners, the bars, the fragment choice, the saved value and flow_type, so I give them names. Their values must not move, because the screen that receives flow_type presumably interprets them. The switch in selectPage takes the same names, so that the index is spelled one way throughout. The fragment lookup returns the support library's Fragment type, and that is the one additional import.

There are a few edge cases. A bundle without the key falls back to PAGE_ALL through the default argument of getInt. The only value ever written is type, which showPage sets from the three names or from a value saved earlier, so I see no use for a range check; the fragment lookup falls to All in any case. The saved key has a specific name so that it does not collide with anything the base class might store. Tapping the tab that is already showing still replaces the fragment with itself, just as before.

One assumption has to be checked: that BaseActivity hands initView the same bundle that onCreate receives. The parameter suggests it does. If it passed null, the screen would simply open on All as it does today, so the failure would be mild. It is also worth checking whether the manifest handles rotation without a recreation. Even then, the activity can be destroyed in the background while the add or search screen is in front, so the saved tab still earns its place.

A test should open the screen and find the All title selected, only bar1 visible and a FlowAllFragment in the container. It should then tap Offline, recreate the activity, and expect the third title, bar3 alone and an FLowOfflineFragment, followed by a tap on add that carries flow_type 2. The same round trip for Online should give 1. A last case taps Online, returns to All and recreates, expecting 0, which shows that the latest choice is stored and not merely any choice other than All.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a flow meter and hands the choice back to the screen that opened this one.
- * Three tabs (all, online, offline) each swap their own fragment into flow_frameLayout, and
- * selectPage marks the tapped tab as selected. The search box opens SearchActivity for a result.
+ * Three tabs (all, online, offline) each swap their own fragment into flow_frameLayout through
+ * showPage. The current tab is kept in the instance state, so it is shown again after the system
+ * recreates the screen. The search box opens SearchActivity for a result.
  * When a result with code 100 or 200 comes back, onActivityResult passes its flow_id and flow_name
  * to this activity's caller with code 100 and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,19 @@
 
 public class FlowSelectActivity extends BaseActivity{
 	/**
-	 * Index of the current tab: 0 all, 1 online, 2 offline. It starts at the int default 0, which
-	 * matches the All tab that setdefalutPage shows, and is passed as flow_type when adding a
+	 * Tab indexes. They are also sent out as flow_type, so the values must stay as they are.
+	 */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_ONLINE = 1;
+	private static final int PAGE_OFFLINE = 2;
+	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "flow_select_page";
+
+	/**
+	 * Index of the current tab, one of the PAGE_ constants. showPage keeps it in step with what is
+	 * on screen, onSaveInstanceState stores it, and it is passed as flow_type when adding a
 	 * device.
 	 */
 	private int type;
@@ -71,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, type);
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
 		user_id = getIntent().getIntExtra("user_id", -1);
@@ -80,8 +99,8 @@
 		bar1 = findViewById(R.id.bar1);
 		bar2 = findViewById(R.id.bar2);
 		bar3 = findViewById(R.id.bar3);
-		// Selects and shows the All tab before any tab is tapped.
-		setdefalutPage();
+		// Shows the tab saved before a recreation, or the All tab on a first start.
+		showPage(savedPage(savedInstanceState));
 
 	}
 
@@ -94,8 +113,8 @@
 	}
 
 	/**
-	 * Each fragment is created at most once by its tab listener and reused later. replace swaps
-	 * out whichever fragment is currently in the container.
+	 * Each fragment is created by getPage the first time its tab is shown and reused later by this
+	 * activity instance. replace swaps out whichever fragment is currently in the container.
 	 */
 	protected FlowAllFragment all;
 	protected FlowOnlineFragment onLine;
@@ -105,51 +124,19 @@
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before anything else so the add button launches with the tab the user last
-				// chose.
-				type = 0;
-				selectPage(0);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				bar1.setVisibility(View.VISIBLE);
-				bar2.setVisibility(View.GONE);
-				bar3.setVisibility(View.GONE);
-				// setdefalutPage has normally created all already, so this branch mostly reuses
-				// that instance.
-				if(all == null)
-					all = new FlowAllFragment();
-				transaction.replace(R.id.flow_frameLayout,all);
-				transaction.commit();
+				showPage(PAGE_ALL);
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				type = 1;
-				selectPage(1);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				bar1.setVisibility(View.GONE);
-				bar2.setVisibility(View.VISIBLE);
-				bar3.setVisibility(View.GONE);
-				if(onLine == null)
-					onLine = new FlowOnlineFragment();
-				transaction.replace(R.id.flow_frameLayout,onLine);
-				transaction.commit();
+				showPage(PAGE_ONLINE);
 			}
 		});
 		tv3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 2;
-				selectPage(2);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				bar1.setVisibility(View.GONE);
-				bar2.setVisibility(View.GONE);
-				bar3.setVisibility(View.VISIBLE);
-				if(offLine == null)
-					offLine = new FLowOfflineFragment();
-				transaction.replace(R.id.flow_frameLayout,offLine);
-
-				transaction.commit();
+				showPage(PAGE_OFFLINE);
 			}
 		});
 		search.setOnClickListener(new View.OnClickListener() {
@@ -202,26 +189,67 @@
 	public void selectPage(int i) {
 		clearSelection();
 		switch(i){
-		case 0:
+		case PAGE_ALL:
 			tv1.setSelected(true);
 			break;
-		case 1:
+		case PAGE_ONLINE:
 			tv2.setSelected(true);
 			break;
-		case 2:
+		case PAGE_OFFLINE:
 			tv3.setSelected(true);
 			break;
 		}
 	}
 
-	private void setdefalutPage(){
-		selectPage(0);
+	/**
+	 * Makes i the current tab: its title is selected, its bar is the only visible one and its
+	 * fragment fills flow_frameLayout. i is one of the PAGE_ constants.
+	 */
+	private void showPage(int i){
+		// Set before anything else so the add button and the saved state follow the tab the user
+		// last chose.
+		type = i;
+		selectPage(i);
+		showBar(i);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Always builds a new instance and overwrites any cached all, unlike the lazy check in the
-		// tab listener.
-		all = new FlowAllFragment();
-		transaction.replace(R.id.flow_frameLayout,all);
+		// After a recreation this also swaps out the fragment the system restored by itself.
+		transaction.replace(R.id.flow_frameLayout,getPage(i));
 		transaction.commit();
 	}
 
+	private void showBar(int i){
+		bar1.setVisibility(i == PAGE_ALL ? View.VISIBLE : View.GONE);
+		bar2.setVisibility(i == PAGE_ONLINE ? View.VISIBLE : View.GONE);
+		bar3.setVisibility(i == PAGE_OFFLINE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the fragment of tab i and creates it on first use.
+	 */
+	private Fragment getPage(int i){
+		switch(i){
+		case PAGE_ONLINE:
+			if(onLine == null)
+				onLine = new FlowOnlineFragment();
+			return onLine;
+		case PAGE_OFFLINE:
+			if(offLine == null)
+				offLine = new FLowOfflineFragment();
+			return offLine;
+		default:
+			if(all == null)
+				all = new FlowAllFragment();
+			return all;
+		}
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or the All tab when nothing was stored.
+	 */
+	private int savedPage(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return PAGE_ALL;
+		return savedInstanceState.getInt(STATE_PAGE, PAGE_ALL);
+	}
+
 }
